When the long-term authorization tab is opened without a park code argument, it fails silently. The form's views are never set up, no park config is requested, and the user sees an inert form with no hint of what went wrong. An empty park code is passed on to the config load as if it were valid. The tab should tell the user the park code is unavailable and why, and not try to load anything in that case.

Today onViewCreated reads the arguments bundle and goes on only if it exists and holds a non-null "extra-park-code" string. Then it stores parkCode, calls formCallback.initViews(view) and asks the presenter for the park config. If either check fails, the nested ifs just fall through. Nothing is initialized and nothing is reported. A second gap sits alongside this: an empty string passes the null check. So loadParkConfig("") is issued and initViews runs, and the result is probably a failed or meaningless config request instead of a clear message.

I want both failure paths to end in a visible message that gives the reason, and I want an empty code treated the same as a missing one. The fragment is one of two tabs built by AuthMainActivity next to TempAuthAddFragment, so finishing the host activity or throwing would punish the other tab too. A Toast is the least intrusive signal the platform offers and needs nothing from BaseFragment whose signature I'd have to guess. I take the context from the view passed into onViewCreated. That view is non-null at this point, so unlike getContext() it can't bite.

The nested ifs become early returns, one per failure, so each can give its own reason. A missing bundle gives "no arguments were passed". A missing or empty key gives "argument \"extra-park-code\" is missing or empty". One private helper builds the text "Cannot open long-term authorization: park code unavailable (" + reason + ")" and shows it with LENGTH_LONG. The two call sites differ only in the reason. The success path stays exactly as it is: parkCode is assigned, then initViews, then loadParkConfig, in that order, so showParkConfig still finds its views. I rewrite the inline comment so it no longer says nothing happens without a park code, and it keeps the note about initialization order. The import for android.widget.Toast is needed.

For examples: with arguments holding "extra-park-code" = "P001", the old and new code both set parkCode to "P001", initialize the views and load that park's config. With the key set to "", the old code initializes the views and calls loadParkConfig(""). The new code shows "Cannot open long-term authorization: park code unavailable (argument "extra-park-code" is missing or empty)" and skips initViews and the load. With getArguments() returning null, the old code does nothing and the new code shows the toast with "no arguments were passed".

onDestroyView still calls presenter.unsubscribeAll(). With nothing subscribed after an early return, that should be a no-op. onSubmit can only fire once the form has been initialized, so parkCode is always set by then. A test should cover all three cases. It should check that no config load and no view initialization happen on the two failure paths, that the matching toast text appears for each, and that the valid-code path behaves as it does today.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dortatec.iop.R;
 import com.dortatec.iop.base.fragment.BaseFragment;
@@ -103,17 +104,31 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Nothing is set up without a park code argument. Views are initialized before the config
-        // load so that showParkConfig can find them.
+        // Without a usable park code nothing is set up and the user is told why instead of being
+        // left with an inert form. Views are initialized before the config load so that
+        // showParkConfig can find them.
         final Bundle extra = getArguments();
-        if (null != extra) {
-            final String code = extra.getString("extra-park-code");
-            if (null != code) {
-                parkCode = code;
-                formCallback.initViews(view);
-                presenter.loadParkConfig(parkCode);
-            }
+        if (null == extra) {
+            showMissingParkCode(view, "no arguments were passed");
+            return;
         }
+        final String code = extra.getString("extra-park-code");
+        if (null == code || code.isEmpty()) {
+            showMissingParkCode(view, "argument \"extra-park-code\" is missing or empty");
+            return;
+        }
+        parkCode = code;
+        formCallback.initViews(view);
+        presenter.loadParkConfig(parkCode);
+    }
+
+    /**
+     * Tells the user that the long-term authorization form cannot be used, naming the reason.
+     */
+    private void showMissingParkCode(View view, String reason) {
+        Toast.makeText(view.getContext(),
+                "Cannot open long-term authorization: park code unavailable (" + reason + ")",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
